Several export and import tests can pass while the behaviour they are named after is broken. The notification test accepts two exports whose shared files are swapped, and never reads the author file. The playlist test checks only the provider authority of the shared uri, and one of the two song references. The library test stores a single song. The re-import test never confirms that the database was empty first, and the zip test checks only one chord. Make each of these cases fail when its own promise is broken, without loosening any existing check.

I start from the question each of these cases should answer: if the behaviour in its name broke, would it fail? For five of them the answer is no, or only partly. The cause is the same each time: an assertion covers a by-product of the behaviour, or a fixture is too small to tell right from wrong. I treat this as one problem in the test logic and leave the production code alone.

The clearest case is eachExportNotificationSharesItsOwnFile. It exports an author, exports a playlist, collects the lastPathSegment of every shared uri and compares the results as sets. A set has no pairing. If the author notification shares the playlist file and the playlist notification shares the author file, the set still holds the same two names and assertEquals passes. The claim that each notification shares its own file is therefore not tested.

toSet() also hides repetition. Suppose three notifications are posted, two sharing the author file and one sharing the playlist file. The present line reduces three names to two and passes. A sorted list of names keeps all three, so comparing it with the two expected names fails. I want the list comparison for that reason, and sorting keeps the assertion independent of the order in which allNotifications returns its elements.

To get the pairing, I need to know which notification belongs to which export. The simplest way is time: export the author, idle the main looper, and take the only notification that exists at that moment. I considered recognising it by its title or text, but those strings are the app's wording and could change for unrelated reasons. The playlist case already calls single() after one export, so one notification per export is an established expectation there. I infer that the author export behaves the same way.

The author notification then has to be checked twice, before and after the playlist export. A likely way for this feature to break is a PendingIntent that both exports share, because the second export can replace the extras of the first. Right after the author export everything would look correct. Only a second look at the same Notification object, once the playlist export has finished, shows that its share intent now points to the wrong file.

The next question is what to compare. The last path segment ignores the directory, so a file of the same name in another exported folder would be accepted. I prefer to build the expected uri with FileProvider.getUriForFile from the file that ExportStorage names, and to compare whole uris. Opening the uri through the content resolver would go further, but how Robolectric handles openInputStream for such a uri depends on its version, so I avoid relying on it.

The expected uri takes its authority from the uri under test. That is safe, because getUriForFile throws for an authority that isn't a registered provider, and the playlist case still asserts the literal authority separately. The comparison therefore adds the path check without repeating the string. The logic is needed by two cases, so a small assertShares helper next to exportPlaylist is justified, with sharedUri beneath it because the name list needs the same extraction.

The author export in that case also has a fixture problem. Nothing in the test stores a song by the requested author before exportAuthor runs, so at that point the export probably has nothing to write. Nobody would notice, since the file is never read. I store song k by that author and song n by another one. The author file must then contain `<title><![CDATA[Píseň k]]></title>` and must not contain the same element for n. The playlist file must not contain k, which isn't in the playlist. I read both files after the second export, so an overwritten author file is caught too.

playlistIsExportedToXmlAndShared looks for the playlist_song element of b and the title of a. An export that writes b's reference but forgets a's passes today, and so does one that writes the references as a, b. The attributes in that element carry no position, so the order of the elements has to carry the playlist order. Extracting the ids with a Regex gives the list b, a for a correct file. A file with the reference to a missing gives just b, and a file in insertion order gives a, b; both now fail. I keep the existing contains checks, because they also pin source_type and the title format, and I add the title of b.

exportScreenWritesTheWholeLibrary stores only song x. An export that stops after the first song, or after the first author, still writes `<![CDATA[Píseň x]]>` and satisfies the test. With a second song y by another author, such an export lacks `<![CDATA[Píseň y]]>` and fails. I don't count elements in the library file, because I would have to assume more about its layout than the present check does.

The re-import case compares the state after the import with a snapshot taken before the rebuild. That comparison has two blind spots. If the snapshot were empty, an import that restores nothing would match it. If rebuildDatabase left the rows in place, the import could also do nothing and the assertions would still hold. With a and b left over, both sides hold a and b and the test is green for the wrong reason.

I close both. Before the rebuild, the songs must be exactly a and b, and the snapshot must contain the playlist "Táborák" with b, a. After the rebuild, no song may be left and no playlist of that name may exist. I ask for the absence of that one playlist rather than an empty list, because I don't want to claim that a rebuilt database never holds a default playlist. The snapshot comparison stays, since it also covers names, authors and text.

The zip case says that the inline chords are kept, in the plural, but looks only for `[Am]Bratříčku`. Imported text of `[Am]Bratříčku, zavírej vrátka`, with the second chord lost, passes under the present check. Looking for the complete line `[Am]Bratříčku, [C]zavírej vrátka` rejects it. The old string is a prefix of the new one, so nothing that failed before can start to pass.

Throughout, where an XML check can fail in a way that isn't obvious, I pass the XML as the failure message, as the playlist case already does. The one assumption to check is that the song helper names every song by the same pattern as "Píseň a" and "Píseň x", since the new checks on k, n, b and y depend on it. If one of the sharper assertions fails on the current code, it points to a fault in the export or import that should be looked at, and the assertion shouldn't be weakened to hide it.

@@ -21,6 +21,7 @@
 import eu.belvilix.zpevnik.sync.EmptySyncListener
 import eu.belvilix.zpevnik.sync.ListSyncListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,25 +66,54 @@
         return ExportStorage(ctx).getPlaylistFile(playlist)
     }
 
+    /**
+     * Checks that the share intent behind the notification carries the FileProvider uri of exactly
+     * this file. The uri holds the whole path below the provider's root, so a file of the same
+     * name in another folder doesn't match.
+     */
+    private fun assertShares(file: java.io.File, notification: android.app.Notification) {
+        val uri = sharedUri(notification)
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(ctx, uri.authority!!, file), uri)
+    }
+
+    /** Returns the uri that the notification's content intent shares. */
+    private fun sharedUri(notification: android.app.Notification): android.net.Uri =
+        shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
+
+    /** Returns the title element that an export writes for the test song with this id. */
+    private fun titleXml(id: String) = "<title><![CDATA[Píseň $id]]></title>"
+
     @Test
     fun exportScreenWritesTheWholeLibrary() {
+        // Two songs by different authors, so an export that stops after the first song or the
+        // first author is noticed.
         db.songDao.upsert(song("x"))
+        db.songDao.upsert(song("y", author = "Nohavica"))
         // The export screen needs external storage reported as mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(eu.belvilix.zpevnik.R.id.btn_export).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val xml = ExportStorage(ctx).exportFile.readText()
         // Song names are written as CDATA, so "Píseň x" appears unescaped in the library file.
-        assertTrue(ExportStorage(ctx).exportFile.readText().contains("<![CDATA[Píseň x]]>"))
+        assertTrue(xml, xml.contains("<![CDATA[Píseň x]]>"))
+        assertTrue(xml, xml.contains("<![CDATA[Píseň y]]>"))
     }
 
     @Test
     fun playlistIsExportedToXmlAndShared() {
-        val xml = exportPlaylist().readText()
+        val file = exportPlaylist()
+        val xml = file.readText()
         // The first argument is the failure message, so a failing run prints the whole XML.
         assertTrue(xml, xml.contains("<playlist_song id='b' source_type='local' />"))
+        // The elements carry no position, so their order in the file is the playlist order.
+        val playlistIds = Regex("<playlist_song id='([^']*)'").findAll(xml).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("b", "a"), playlistIds)
         assertTrue(xml.contains("<title><![CDATA[Píseň a]]></title>"))
+        assertTrue(xml, xml.contains(titleXml("b")))
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // the shared uri leads to the exported file, not just to the right provider
+        assertShares(file, shadowOf(nm).allNotifications.single())
         // the finished notification opens the share intent with the file's FileProvider uri
         val share = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
         assertEquals("eu.belvilix.zpevnik.provider", share.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.authority)
@@ -93,11 +123,31 @@
     fun eachExportNotificationSharesItsOwnFile() {
         // The author export and the playlist export post two notifications, and each must share
         // the file of its own export.
+        db.songDao.upsert(song("k", author = "Kryl"))
+        db.songDao.upsert(song("n", author = "Nohavica"))
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         AbstractActivity.exportAuthor(ctx, "Kryl")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the author export has run so far, so the single notification is known to be its own.
+        val authorFile = ExportStorage(ctx).getAuthorFile("Kryl")
+        val authorNotification = shadowOf(nm).allNotifications.single()
+        assertShares(authorFile, authorNotification)
+
         val playlistFile = exportPlaylist()
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shared = shadowOf(nm).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.lastPathSegment }
-        assertEquals(setOf(ExportStorage(ctx).getAuthorFile("Kryl").name, playlistFile.name), shared.toSet())
+        // Checked again, because a PendingIntent common to both exports would now share the
+        // playlist file from the author's notification.
+        assertShares(authorFile, authorNotification)
+        // Compared as sorted lists, so a file shared by two notifications isn't hidden.
+        val shared = shadowOf(nm).allNotifications.map { sharedUri(it).lastPathSegment!! }
+        assertEquals(listOf(authorFile.name, playlistFile.name).sorted(), shared.sorted())
+
+        // Each file holds the songs of its own export only.
+        val authorXml = authorFile.readText()
+        assertTrue(authorXml, authorXml.contains(titleXml("k")))
+        assertFalse(authorXml, authorXml.contains(titleXml("n")))
+        val playlistXml = playlistFile.readText()
+        assertTrue(playlistXml, playlistXml.contains(titleXml("a")))
+        assertFalse(playlistXml, playlistXml.contains(titleXml("k")))
     }
 
     @Test
@@ -107,7 +157,13 @@
         // fields and the same song order.
         val songs = db.songDao.getAll().map { listOf(it.id, it.name, it.authorName, it.text) }
         val playlist = db.playlistDao.getAllFullyLoaded().map { it.name to it.songs.map { s -> s.id } }
+        // An empty capture would match an import that restores nothing, so its content is pinned.
+        assertEquals(setOf("a", "b"), db.songDao.getAll().map { it.id }.toSet())
+        assertTrue(playlist.toString(), playlist.contains("Táborák" to listOf("b", "a")))
         SongDatabase.getOrCreateInstance(ctx).rebuildDatabase()
+        // Rows left over from the export would also satisfy the comparison below.
+        assertEquals(emptyList<String>(), db.songDao.getAll().map { it.id })
+        assertTrue(db.playlistDao.getAllFullyLoaded().none { it.name == "Táborák" })
         XmlSongParser(createImportListener(ctx, 0)).parseStream(file.inputStream())
         assertEquals(songs, db.songDao.getAll().map { listOf(it.id, it.name, it.authorName, it.text) })
         assertEquals(playlist, db.playlistDao.getAllFullyLoaded().map { it.name to it.songs.map { s -> s.id } })
@@ -126,8 +182,8 @@
         ZipImporter(createImportListener(ctx, 0)).importAll(java.util.zip.ZipInputStream(bytes.inputStream()))
         val song = db.songDao.getAll().single()
         assertEquals(listOf("Bratříčku zavírej vrátka", "Kryl"), listOf(song.name, song.authorName))
-        // The inline chords are kept in the imported text.
-        assertTrue(song.text!!.contains("[Am]Bratříčku"))
+        // Both inline chords are kept in the imported text, each at its own place in the line.
+        assertTrue(song.text, song.text!!.contains("[Am]Bratříčku, [C]zavírej vrátka"))
     }
 
     @Test
